The receiver's startup and alarm code is harder to read than it needs to be. Version checks are written fully qualified even though `Build` is imported. The same service intent is built twice. The PendingIntent call is duplicated only to add one flag. The 30-minute delay is hand-multiplied arithmetic with a comment defending its overflow safety. The exact-alarm call appears in two branches. I'd like this tidied into the plain, current Android idioms so the version-dependent decisions are easy to follow. Behaviour must stay exactly the same on every API level, including the inexact fallback when exact alarms are not allowed.

The receiver does three things inside one try block. It starts BatteryManageService, picking startForegroundService from Android O and startService below it. It builds a PendingIntent for ServiceAlarmReceiver with request code 2010. It then schedules that PendingIntent either exactly, 30 minutes out, or inside a one-hour window. All three steps are correct, but each is written more awkwardly than the platform idioms allow, and that hides the one decision that matters in each step.

The first awkwardness is the version checks. They spell out android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.O or S, even though the file imports android.os.Build. One later check already uses the short Build.VERSION_CODES.S. I will use Build.VERSION.SDK_INT and Build.VERSION_CODES throughout. The service start also constructs new Intent(context, BatteryManageService.class) separately in each branch. Building it once as serviceIntent makes clear that only the start method differs between branches, not what is started.

The PendingIntent block repeats the full getBroadcast call in both branches, and the only difference is whether FLAG_IMMUTABLE is OR-ed in. The usual way to write this is to start from FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE when running on S or later, and call getBroadcast once. The flags stay identical. On a device below S the call gets FLAG_UPDATE_CURRENT alone, as today. On S or later it gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as today. The request code 2010 and the intent do not change, so the replace-not-add behaviour that the comment describes still holds. I will split that comment: the part about the shared request code moves above the flag setup, and the part about the mutability requirement stays inside the S branch, where it still describes what the line does.

The delay is written as 1000 * 60 * 30, next to a comment explaining that the int arithmetic does not overflow before widening. That comment exists only because the idiom invites the question. AlarmManager already defines INTERVAL_HALF_HOUR as a long of 30 minutes, and the file already uses AlarmManager.INTERVAL_HOUR in the same block. Using the platform constant removes the arithmetic and the overflow note, and it matches how the one-hour window is already expressed. TimeUnit.MINUTES.toMillis(30) would also work, but it needs a new import and reads less naturally next to INTERVAL_HOUR. For example, with now at 1,000,000,000 ms the trigger time is 1,001,800,000 under both forms, because 1000 * 60 * 30 and INTERVAL_HALF_HOUR are both 1,800,000.

The scheduling block nests the permission check inside the S check, so setExactAndAllowWhileIdle with the same arguments appears twice. What it actually asks is "may I schedule exactly?": always yes below S, and on S or later whatever canScheduleExactAlarms says. I will compute that as a boolean, Build.VERSION.SDK_INT < Build.VERSION_CODES.S || servicealarmmanager.canScheduleExactAlarms(). Then there is one exact call and one fallback. The short-circuit means canScheduleExactAlarms is never evaluated below S, so the old guarantee against calling a missing API on older devices still holds. This is also the form that lint's version analysis recognises.

Walking through cases: on a device below S, the old code takes the outer else and schedules exactly. The new boolean is true from the first operand, so it also schedules exactly at now plus 30 minutes. On S or later with exact alarms denied, the old code reaches setWindow(RTC_WAKEUP, now, INTERVAL_HOUR, …). The new boolean is false, and the same setWindow call runs. On S or later with the permission granted, both versions call setExactAndAllowWhileIdle at the trigger time.

I am deliberately leaving the window's start at now rather than at the trigger time, along with the comment that explains it. Moving it would change when the fallback alarm can fire, and this task only makes the code clearer. The catch-all try block, the method signature and the classes it targets also stay as they are.

A test should pin down, under Robolectric at a pre-S level and at an S-or-later level, that the started service component is BatteryManageService. It should check that the scheduled alarm's PendingIntent has request code 2010 and the expected immutability. It should check that an exact alarm lands at the current time plus 1,800,000 ms. With exact alarms denied on S or later, it should check that a windowed alarm starting at the current time with a one-hour length is registered instead.

@@ -24,41 +24,37 @@
         try {
             // Background starts of plain services are restricted from Android O, so that path goes
             // through startForegroundService.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, BatteryManageService.class));
+            Intent serviceIntent = new Intent(context, BatteryManageService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
             } else {
-                context.startService(new Intent(context, BatteryManageService.class));
+                context.startService(serviceIntent);
             }
 
             AlarmManager servicealarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intentServiceAlarmIntent = new Intent(context, ServiceAlarmReceiver.class);
 
-            PendingIntent servicePendingIntent;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                // Android S and later require an explicit mutability flag. Request code 2010 and
-                // FLAG_UPDATE_CURRENT give the same PendingIntent every time, so a new alarm
-                // replaces the pending one instead of adding a second.
-                servicePendingIntent = PendingIntent.getBroadcast(context, 2010, intentServiceAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                servicePendingIntent = PendingIntent.getBroadcast(context, 2010, intentServiceAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Request code 2010 and FLAG_UPDATE_CURRENT give the same PendingIntent every time, so a
+            // new alarm replaces the pending one instead of adding a second.
+            int servicePendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Android S and later require an explicit mutability flag.
+                servicePendingFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
+            PendingIntent servicePendingIntent = PendingIntent.getBroadcast(context, 2010, intentServiceAlarmIntent, servicePendingFlags);
 
             long now = System.currentTimeMillis();
-            // 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes and fits in int arithmetic before
-            // it is widened to long.
-            long serviceAlarmInterval = 1000 * 60 * 30;
-            long serviceTriggerTime = now + serviceAlarmInterval;
+            long serviceTriggerTime = now + AlarmManager.INTERVAL_HALF_HOUR;
 
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (servicealarmmanager.canScheduleExactAlarms()) {
-                    servicealarmmanager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, serviceTriggerTime, servicePendingIntent);
-                } else {
-                    // Without permission for exact alarms, the alarm may fire anywhere in a
-                    // one-hour window that starts now, not at the 30-minute mark.
-                    servicealarmmanager.setWindow(AlarmManager.RTC_WAKEUP, now, AlarmManager.INTERVAL_HOUR, servicePendingIntent);
-                }
+            // Before Android S exact alarms need no permission; from S on they depend on it.
+            boolean canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || servicealarmmanager.canScheduleExactAlarms();
+            if (canScheduleExact) {
+                servicealarmmanager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, serviceTriggerTime, servicePendingIntent);
             } else {
-                servicealarmmanager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, serviceTriggerTime, servicePendingIntent);
+                // Without permission for exact alarms, the alarm may fire anywhere in a
+                // one-hour window that starts now, not at the 30-minute mark.
+                servicealarmmanager.setWindow(AlarmManager.RTC_WAKEUP, now, AlarmManager.INTERVAL_HOUR, servicePendingIntent);
             }
 
         } catch (Exception ignored){
